The window detail screen only fills in its address and route text if the base fragment happens to read the arguments and call processBusiness after this fragment has bound its TextViews. This fragment binds its views only after super.onCreateView returns. If the base class runs the business step inside that call, the text views are still null and the screen crashes. If the base class runs it only once, a view rebuilt from the back stack comes back blank. The address and route should show every time the view is created, whatever order the base class uses for its callbacks.

Right now the fragment has three moving parts. newInstance puts "adress" and "route" into the arguments. getNeedArguments copies them into the adress and route fields. processBusiness writes those fields into tvAdress and tvRoute. The views come from ButterKnife.bind, which onCreateView calls only after super.onCreateView has returned. The header comment even states the hidden contract: processBusiness relies on the arguments having been read and the views bound before it runs. Nothing in this class enforces that contract. It holds only if the base class happens to call things in a friendly order.

The base fragment declares getLayoutView, getNeedArguments and processBusiness as hooks, so it probably inflates the layout and drives those hooks itself, quite possibly from inside its own onCreateView. If it does, the order is: inflate, read arguments, run processBusiness, return the view, and only then bind in the subclass. At the moment processBusiness runs, tvAdress is still null, and tvAdress.setText(adress) throws a NullPointerException.

Take the one caller, which builds the fragment with newInstance(address, route). Suppose the values are "Main St 12" and "Bus 3". Under the present lines, with the ordering above, the fragment dies in processBusiness before the user sees anything.

There is a second, quieter failure. Suppose the base class runs processBusiness only once, say on first creation or through a lazy-init hook. When the fragment goes onto the back stack, onDestroyView unbinds. ButterKnife's unbinder nulls the bound fields. When the user returns, onCreateView inflates and binds fresh TextViews, but nobody writes the text into them again. The screen comes back with empty address and route, even though the fields still hold "Main St 12" and "Bus 3".

I could reorder onCreateView so it binds before calling super, but it cannot. The view does not exist until super.onCreateView returns it. I could also move the setText calls into onViewCreated. That would depend on onViewCreated being free of base-class logic and still leave processBusiness throwing if it fires early. A cleaner approach is to make displaying the text a small private step that is safe to call at any time. It does nothing while the views are unbound and writes the current field values once they are bound. Then I call it from both processBusiness and onCreateView, right after ButterKnife.bind. Whichever comes last wins, and both write the same values, so calling it twice is harmless.

The other half of the problem is the arguments. If the base class reads arguments later than onCreateView, the fields are still null when the views are bound. Showing null would blank the text and rely on processBusiness coming later to fix it. So onCreateView should make sure the arguments have been read. I pull the body of getNeedArguments into a private reader that also sets a boolean recording that the read happened. getNeedArguments just delegates to it. onCreateView calls the reader itself only when that flag is still false and getArguments() is non-null. I use a flag rather than checking adress for null because null is a legitimate result. The existing comment notes that a fragment created without newInstance ends up with null address and route. A null check would make me re-read the bundle on every view creation. The flag keeps the read to once, unless the base class reads again through getNeedArguments, which gives the same values anyway.

Edge cases. A fragment built without newInstance has no arguments. getArguments() returns null, the guard skips the read, and the text views get null, which a TextView shows as empty. That is no worse than today's behaviour once the views are bound. If processBusiness is called after onDestroyView, the guard on tvAdress and tvRoute being null turns it into a no-op instead of a crash, because unbinding clears those fields. The onDestroyView logic itself stays as it is. It is still called once per view lifecycle, and the unbinder is still replaced on each onCreateView.

Nothing a caller sees changes. newInstance keeps its signature and bundle keys. getNeedArguments and processBusiness keep their overrides. The generated ViewBinding still binds the same three fields, because I do not touch the @BindView declarations. The only new state is the flag and two private methods. The header comment has to change, because it currently says processBusiness relies on the order. After this change the fragment no longer relies on it, and the comment should say so.

For "Main St 12" and "Bus 3" under the new lines, the sequence is different. If the base calls processBusiness inside super.onCreateView, that call sees null views and returns. Then bind runs, the arguments are already read so the flag is true, and the text is written: tvAdress shows "Main St 12" and tvRoute shows "Bus 3". If the base instead calls processBusiness later, onCreateView writes the text first and processBusiness writes the same text again. On return from the back stack, the new onCreateView binds fresh views and writes the stored values straight away, so the screen is not blank.

A test should cover three cases. First, a base that calls processBusiness inside onCreateView does not crash and ends with both TextViews holding the newInstance values. Second, after onDestroyView and a second onCreateView, the new views hold the same text without another processBusiness call. Third, a fragment with no arguments shows empty text instead of crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows one window's address and route text. newInstance packs both strings into the fragment's
  * arguments, getNeedArguments copies them back into fields, and processBusiness writes those
- * fields into the two TextViews that ButterKnife binds in onCreateView. processBusiness therefore
- * relies on the arguments having been read and the views bound before it runs.
+ * fields into the two TextViews that ButterKnife binds in onCreateView. Because the base class
+ * may run processBusiness before this class has bound its views, or only once across several view
+ * lifecycles, the text is also applied right after binding, reading the arguments first if that
+ * has not happened yet. Applying the text while the views are unbound does nothing.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.fragment.zhengwu;
 
@@ -30,6 +32,7 @@
     Unbinder unbinder;
     String adress;
     String route;
+    boolean argumentsRead;
 
 
 
@@ -60,14 +63,31 @@
 
     @Override
     protected void getNeedArguments(Bundle arguments) {
+        readArguments(arguments);
+    }
+
+    private void readArguments(Bundle arguments) {
         // Bundle.getString returns null for a missing key, so a fragment created without
         // newInstance ends up with null address and route.
         adress = arguments.getString("adress");
         route = arguments.getString("route");
+        argumentsRead = true;
     }
 
     @Override
     protected void processBusiness() {
+        showWindowInfo();
+    }
+
+    /**
+     * Writes the current address and route into the bound views. Before binding and after
+     * onDestroyView the views are null, and the call does nothing; onCreateView calls it again
+     * once the views exist.
+     */
+    private void showWindowInfo() {
+        if (tvAdress == null || tvRoute == null) {
+            return;
+        }
         tvAdress.setText(adress);
         tvRoute.setText(route);
     }
@@ -78,6 +98,10 @@
         // The Unbinder is kept so that onDestroyView can release the bound views; tvAdress and
         // tvRoute are only usable between these two callbacks.
         unbinder = ButterKnife.bind(this, view);
+        if (!argumentsRead && getArguments() != null) {
+            readArguments(getArguments());
+        }
+        showWindowInfo();
         return view;
     }
 
